When linking a retailer goes wrong, the flow leaves almost nothing to diagnose it with. Nothing records which child result led to which step, or whether a parent was there to receive the outcome. An unmanaged result should fail with its full type as well as its value. A missing retailer id should fail with an IllegalStateException naming the missing argument, not a bare null failure. Navigation must stay the same.

`onResult` decides every step of this flow, yet it does so silently. Close, Completed and Continue all end in `Outcome.Finished`, so once the flow has gone, nothing tells which of them ended it. `listener?.onResult` also does nothing when there is no listener. That is a legitimate case, because the debug controller starts this flow with a null listener, but a lost outcome then looks exactly like a delivered one.

The two failure paths are weak as well. If the flow has no retailer id, a Back result reaches `args.getString(RETAILER_ID)!!`, which throws a `NullPointerException` that does not say which argument was absent. The `else` branch prints only `$result`, so its usefulness depends on that type's `toString`. For the string "abc", the message today is "Unmanaged result: abc". With the type added, it becomes "Unmanaged result: abc (java.lang.String)". This matters more for nested results, since registration and login both have a Back and a Close, and a short `toString` could make them print alike.

I log one debug line per handled result through the platform `Log`, at the top of its branch and before any listener or router call. That way the line is already written if the step itself then throws. A single line at the top of `onResult` would be shorter, but it would record only the input and not the chosen step. The log holds the type name rather than the value, because a result may carry data that does not belong in a device log. The exception message keeps the value it already prints. Both lines for leaving the flow also say whether a listener is present. I keep that at debug level, because a null listener is allowed.

For the id, I read it into a local after logging and use `error` when it is null, in the same style as the `else` branch. With no id and a Back from registration, the log then shows the Back type followed by "open the link screen", and the exception says that no retailer id was found under `LinkRetailerFlowController_retailerId`. The exception type changes from `NullPointerException` to `IllegalStateException`. Callers pass an id through the string constructor, so this should affect only a flow built from an incomplete Bundle. The comment that mentions `!!` has to change too. With an id such as "1", the link screen receives the same argument as before.

Tests should pin down that a missing id raises `IllegalStateException` with the key in its message, and that an unknown result's message contains both its value and its type name. They should also check that Finished and PayPalLinked still reach the listener before the controller pops. If any tests run on a plain JVM, it has to be checked that the Android stubs return default values, since an unmocked `Log.d` throws there.

@@ -9,6 +9,7 @@
 package com.obletix.ciapp.redeem.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bluelinelabs.conductor.Router
 import com.obletix.ciapp.account.view.LinkPayPalController
@@ -55,21 +56,26 @@
             is RegisterFlowController.FlowResult.Close, is LoginFlowController.FlowResult.Close, is LinkRetailerController.Outcome.Completed, is LinkPayPalController.Action.Continue -> {
                 // All four results end the flow the same way: the parent hears Finished and this
                 // controller leaves its router.
+                logStep(result, "report Finished and leave, listener present: ${listener != null}")
                 listener?.onResult(Outcome.Finished)
                 router.popController(this)
             }
             is LinkPayPalController.Action.Dismiss -> {
                 // Only a PayPal dismiss reports PayPalLinked; Continue is handled with the
                 // finishing results above.
+                logStep(result, "report PayPalLinked and leave, listener present: ${listener != null}")
                 listener?.onResult(Outcome.PayPalLinked)
                 router.popController(this)
             }
             is RegisterFlowController.FlowResult.Back, is LoginFlowController.FlowResult.Back -> {
+                logStep(result, "open the link screen")
+                // A flow created without an id fails here, with the missing key in the message.
+                val retailerId = args.getString(RETAILER_ID)
+                    ?: error("No retailer id under $RETAILER_ID, cannot open the link screen")
                 flowRouter.pushTo(
                     controller = LinkRetailerController(Bundle().apply {
-                        // The id is moved from this flow's key to the screen's key; !! throws if
-                        // the flow was created without an id.
-                        putString(KEY_RETAILER_ID, args.getString(RETAILER_ID)!!)
+                        // The id is moved from this flow's key to the screen's key.
+                        putString(KEY_RETAILER_ID, retailerId)
                     }),
                     listener = this,
                     replace = flowRouter.hasRootController(),
@@ -77,10 +83,20 @@
                 )
             }
             is LinkRetailerController.Outcome.PayPalRequested -> {
+                logStep(result, "open the PayPal screen")
                 flowRouter.pushController(LinkPayPalController(DataReporterPayPalContext.CARD_LINK), this)
             }
-            else -> error("Unmanaged result: $result")
+            // The full type name tells apart results of different screens that print alike.
+            else -> error("Unmanaged result: $result (${result.javaClass.name})")
         }
+    }
+
+    /**
+     * Logs which result a child screen reported and what the flow does next. Only the type of the
+     * result is logged, since its value may carry data that does not belong in the device log.
+     */
+    private fun logStep(result: Any, step: String) {
+        Log.d(TAG, "${result.javaClass.name} -> $step")
     }
 
     sealed class Outcome {
@@ -98,4 +114,5 @@
 
 }
 
+private const val TAG: String = "LinkRetailerFlow"
 private const val RETAILER_ID: String = "LinkRetailerFlowController_retailerId"
